An attachment whose update time is exactly one millisecond before the epoch loses that time when it is passed between Android components: it arrives with no update time at all. Every update time should arrive unchanged, and only a missing one should arrive as missing.

writeToParcel squeezes two facts into a single long: whether updated is set, and which instant it holds. It writes getTime() for a real Date and -1 for null, and the Parcel constructor turns -1 back into null. But -1 is also a legitimate result of getTime(), namely 1969-12-31T23:59:59.999 UTC, so the reader cannot tell that Date from an absent one. The existing comment even admits the loss.

Choosing another marker such as Long.MIN_VALUE would only move the collision to a rarer instant, since Date accepts any long. I prefer to carry presence separately: an int flag of 1 or 0, followed by the milliseconds only when the flag is 1. This costs four more bytes for a set date and saves four for a null one. Writing the long unconditionally would also work, but it would need a meaningless filler value in the null case.

Take updated = new Date(-1). Today the parcel holds the long -1 and the constructor yields null; with the flag it holds 1 and then -1, and the constructor yields a Date whose getTime() is -1. With updated = null, today's parcel also holds -1 and yields null; the new one holds just 0 and still yields null. new Date(0) comes back as a Date both ways.

The two sides have to change together, because uname and uphoto follow directly. If the constructor read a long after a 0 flag, it would eat into uname, so the read has to sit inside the branch where the flag is 1. The parcel layout does change, which matters only if raw parcel bytes are kept across app versions; Android advises against that and it is probably not done here, but it is worth checking. A test should round-trip null, -1, 0 and an ordinary recent time, and assert uname and uphoto each time so that any misalignment shows up.

@@ -74,9 +74,14 @@
         dest.writeString(this.status);
         dest.writeString(this.syncMsg);
         dest.writeString(this.syncStatus);
-        // The Date travels as epoch milliseconds, with -1 marking null. A Date whose time is
-        // exactly -1 ms therefore reads back as null.
-        dest.writeLong(this.updated != null ? this.updated.getTime() : -1);
+        // The Date travels as a presence flag, 1 or 0, followed by its epoch milliseconds only
+        // when the flag is 1. No time value is reserved to mean null.
+        if (this.updated != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.updated.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.uname);
         dest.writeString(this.uphoto);
     }
@@ -92,10 +97,9 @@
         this.status = in.readString();
         this.syncMsg = in.readString();
         this.syncStatus = in.readString();
-        long tmpUpdated = in.readLong();
-        // Reverses the -1 marker used by writeToParcel; any other value, 0 included, becomes a
-        // Date.
-        this.updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
+        // Reads the presence flag from writeToParcel. The milliseconds exist only when it is 1;
+        // reading them in the null case would shift the values that follow.
+        this.updated = in.readInt() == 1 ? new Date(in.readLong()) : null;
         this.uname = in.readString();
         this.uphoto = in.readString();
     }
